The parcel type picker always opens on the first type and its first child. When someone reopens it to change a parcel type they picked earlier, the wheels jump back to the top, and they have to scroll to find their current choice again. The sheet should be able to open with a given type and child already selected. It should fall back to the first entries when that type or child is not in the list. Callers that pass nothing should see exactly the same sheet as today.

Today both paths through onCreate end in `wheelOptions.setCurrentItems(0, 0)`. The normal path goes through initChildrenData, because options2Items starts empty. The other path is the else branch, which only runs if options2Items already holds data. Either way the popup has no input that could place the wheels anywhere but the first type and its first child. The constructor takes only the context, the type list and the listener. The public styling fields cover colours and spacing, not position. So the sheet has no way to show an existing choice, and that is the gap to close.

The caller builds the popup with XPopup's `asCustom(ParcelTypePickerPopup(context, ...))`. A chained call on the popup before it goes into asCustom fits that style well. So I want a public method that takes the type and child to preselect and returns the popup itself. Keyword or Kotlin-side sugar is not needed, because a plain Java method that returns `this` chains naturally from Kotlin.

I could pass wheel indices instead of items, but that pushes index bookkeeping onto the caller. The caller holds a ParcelType and a ParcelTypeChildren from the last onItemSelected callback, not the indices. The confirm handler builds those arguments from `options1Items.get(options1)` and `options2Items.get(options1).get(option2)`, and options2Items is filled straight from each type's `getChildren()`. So the items handed out are the very instances in the lists. If the caller reuses the same type list when it reopens the sheet, `List.indexOf` finds them even if ParcelType and ParcelTypeChildren do not override equals. If they do override it, equal copies match as well. I will say in the javadoc that matching uses equals, so nobody expects matching by name.

I also considered a constructor overload that takes the selection. The setter keeps the existing constructor untouched, so the Kotlin call site compiles and behaves exactly as now. It also mirrors how the styling fields work: set before showing, read only in onCreate.

The method only stores the two requested items. It does not resolve them to indices at once. Resolution needs options2Items, and that list is only filled by initChildrenData inside onCreate. Storing the items and resolving them late means the method can be called at any point before the sheet is built. Its effect is read at the same moment as dividerColor and the other fields.

The resolving goes into one private helper that both onCreate branches call, replacing their duplicated `setCurrentItems(0, 0)`. That keeps the two branches from drifting apart. The helper first looks up the type with `options1Items.indexOf`. A null type, or a type not in the list, gives -1, and then the helper calls `setCurrentItems(0, 0)` exactly as today. That also covers an empty options1Items, where indexOf returns -1 and nothing changes from the current behaviour. If the type is found, the helper takes `options2Items.get(option1)`. Because initChildrenData appends one entry per type in order, that is the children list of the same type. It looks up the child there. A missing or null child, or a null children list, maps to index 0, so the wheels land on the right type with its first child.

Take two types, A with children [a1, a2] and B with children [b1, b2, b3]. With `setSelectedItems(B, b3)`, the current code opens on A and a1 at positions (0, 0). The new code opens at (1, 2), showing B and b3. With `setSelectedItems(B, a2)` the child does not belong to B, so the sheet opens at (1, 0), showing B and b1. With a ParcelType that is not among the options, or with no call at all, it opens at (0, 0) as it does now.

The second index is never out of range for a chosen type that has children, because indexOf only returns positions inside that children list. The confirm handler needs no change. Its comment about getCurrentItems resetting an overshooting second index stays true, and the empty-children check still stops a selection on a childless type. Calling `setCurrentItems(option1, option2)` with the wheels linked should move the second wheel's data to the chosen type before it is positioned. That is probably how TwoWheelOptions behaves, since the current code already sets both indices in one call after setPicker. I still want to check it on a device with a type that has more children than the first one.

One subtlety is that XPopup can call onCreate only once per popup instance. A selection set after the sheet has been built will not move the wheels, just as the styling fields do not restyle them. The javadoc says this, with the same wording as the styling fields. Passing null for both arguments restores the default, which makes it easy to reuse a builder.

Two comments need care. The header comment says initChildrenData "loads both lists" without mentioning a start position. I extend it to say the lists open on the preselected type and child when one was given, otherwise on the first entries, so it stays accurate. The comment above the styling fields stays as it is, because it only talks about those fields. The comment on the `isEmpty()` branch in onCreate is still correct.

A test should pin down the index resolution on the example data above. A known type and a matching child give (1, 2). A known type with a foreign child gives (1, 0). An unknown type gives (0, 0). No call at all gives (0, 0). It should also check that confirming without touching the wheels reports the preselected pair to the listener, since that is the point of the feature.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with two linked wheels for picking a parcel type and one of its child
  * types. onCreate wires the buttons and builds a TwoWheelOptions that resets the second wheel on
  * each first-wheel change. It styles both wheels from the public fields, then initChildrenData
- * copies each type's children into options2Items and loads both lists. On confirm, the two current
+ * copies each type's children into options2Items and loads both lists, opening them on the type
+ * and child given to setSelectedItems when they are found and on the first entries otherwise.
+ * On confirm, the two current
  * indices are mapped back through options1Items and options2Items and handed to the listener
  * together before the sheet closes.
  */
@@ -40,12 +42,32 @@
     public int textColorOut = 0xFF888888;
     public int textColorCenter = 0xFF333333;
 
+    /**
+     * The type and child the wheels open on. Read only in onCreate, like the styling fields, so a
+     * selection set after the sheet is built does not move the wheels. Null means the first entry.
+     */
+    private ParcelType selectedType;
+    private ParcelTypeChildren selectedChild;
+
     private TwoWheelOptions wheelOptions;
 
     public ParcelTypePickerPopup(Context context, List<ParcelType> options1Items, TypePickerListener typePickerListener) {
         super(context);
         this.options1Items = options1Items;
         this.typePickerListener = typePickerListener;
+    }
+
+    /**
+     * Opens the sheet with the given type and child already selected, for example to show the
+     * choice made last time. Both are looked up with equals, so the items handed to the listener
+     * from the same list always match. A type that is not in the list, or null, opens on the first
+     * type; a child that is not among that type's children, or null, opens on its first child.
+     * Must be called before the sheet is shown.
+     */
+    public ParcelTypePickerPopup setSelectedItems(ParcelType type, ParcelTypeChildren child) {
+        this.selectedType = type;
+        this.selectedChild = child;
+        return this;
     }
 
     @Override
@@ -92,7 +114,7 @@
             if (wheelOptions != null) {
                 //条件选择器初始化，当只有两级列表数据时，忽略第三级数据即可
                 wheelOptions.setPicker(options1Items, options2Items);//二级选择器
-                wheelOptions.setCurrentItems(0, 0);
+                applyInitialSelection();
             }
         }
 
@@ -114,7 +136,27 @@
         Log.e("main", "initChildrenData: options1=" + options1Items + "   options2=" + options2Items);
         //条件选择器初始化，当只有两级列表数据时，忽略第三级数据即可
         wheelOptions.setPicker(options1Items, options2Items);//二级选择器
-        wheelOptions.setCurrentItems(0, 0);
+        applyInitialSelection();
+    }
+
+    /**
+     * Moves both wheels to the type and child given to setSelectedItems. Falls back to the first
+     * type when the type is not found, and to the type's first child when the child is not found,
+     * so the second index never lies past the end of the chosen type's children.
+     */
+    private void applyInitialSelection() {
+        int option1 = selectedType == null ? -1 : options1Items.indexOf(selectedType);
+        if (option1 < 0) {
+            // No selection, or a type that is not among the options: keep the first entries.
+            wheelOptions.setCurrentItems(0, 0);
+            return;
+        }
+
+        // options2Items entry option1 holds the children of the same type, see initChildrenData.
+        List<ParcelTypeChildren> children = options2Items.get(option1);
+        int option2 = (selectedChild == null || children == null) ? -1 : children.indexOf(selectedChild);
+
+        wheelOptions.setCurrentItems(option1, Math.max(option2, 0));
     }
 
     @Override
